The fund holdings list trusts whatever column arrays it is given. If the host passes fewer names than ids, the first card bound throws an index error and the list crashes. A null entry among the ids also crashes binding. The adapter keeps the caller's arrays by reference, so later edits to them silently change cards. Changing the columns or the visible count after rows are loaded leaves the cards on screen stale. Column setup should pair names and ids safely, be isolated from the caller's arrays, and refresh loaded rows right away.

The adapter draws one text line per column on each card. The columns come from two parallel arrays, names and ids, which setColumns stores exactly as the caller hands them over. In onBindViewHolder the loop runs while i is below ids.length and below visibleCount. For each i it looks up the row value under ids[i] and writes a line that starts with names[i]. The field comment calls the arrays parallel, but nothing makes them so.

The first problem is the length mismatch. The loop is bounded by ids.length alone, and it indexes names with the same i. Take names {"Name", "Code"} and ids {"1091", "1090", "1250"}, with the visible count left at its default of no limit. Binding any row gives lines for i = 0 and i = 1, then reads names[2] and throws ArrayIndexOutOfBoundsException. The crash happens inside onBindViewHolder during layout, far from the setColumns call that caused it, and it takes the whole list down. The opposite mismatch, more names than ids, does not crash, because the extra names are never reached. The adapter should treat both cases the same way and keep only the pairs it can actually show.

The second problem is an id entry that is null. item.getData() is probably the Hashtable that setData builds for each row. Hashtable.get throws a NullPointerException on a null key, so one empty slot in the ids array crashes binding too. A null name is harmless but ugly: the string concatenation prints "null：" in front of the value.

The third problem is aliasing. setColumns keeps the caller's array objects, so if the host later reuses or rewrites columnNames or columnIds, for example while rebuilding its column list for another account, the adapter reads the changed contents at the next bind. Nothing tells the RecyclerView that anything changed, so some cards show the old columns and others the new ones, depending on which were rebound. setData already copies each row into a new Hashtable for this same reason. Columns deserve the same treatment.

The fourth problem is staleness. Neither setColumns nor setVisibleCount notifies the adapter. Cards already bound keep the column lines they were built with until something else triggers a rebind, such as the next setData or scrolling a card back into view. A host that switches columns or the visible count after loading rows gets a half-updated list.

I want to settle all of this in setColumns, the one place where the arrays come in. I will measure both arrays, take the smaller length, and copy that many entries into fresh arrays. A null name becomes an empty string as it is copied. After that, the stored names and ids always have the same length and belong only to the adapter. The bind loop can keep indexing both with the same i, and the field comment can state that the two arrays match in length.

The other option the code suggests is to leave setColumns alone and bound the bind loop by the shorter of the two lengths. That fixes the crash, but it recomputes the pairing on every bind, keeps the aliasing problem, and leaves the field comment's promise about parallel arrays unenforced. Rejecting a mismatch with an exception in setColumns is also possible. Today, though, extra names are tolerated silently, and throwing would turn a call that works now into a failure. Cutting both arrays to the shared length keeps that tolerance and extends it to the other direction.

For null ids I keep the slot instead of dropping it, because dropping it would shift every later id onto the wrong name. At bind time a null id simply has no value, so the line falls into the existing empty-value branch and shows the name followed by "--". The check sits right where the value is looked up: the value is null when the id is null, and otherwise it comes from item.getData().get as before. TextUtils.isEmpty already handles the null value, and TradeSession.formatValue is never called with a null id.

Both setColumns and setVisibleCount will end with notifyDataSetChanged, so loaded rows are redrawn with the new setup at once. The host probably calls these setters while creating the screen, before any rows exist. A notification over an empty list costs nothing, so that path behaves as it does now. I am not changing the mark or function-bar setters, because that is a different concern from the column lines.

Now some example values under the new lines. With names {"Name", "Code"} and ids {"1091", "1090", "1250"}, setColumns keeps two pairs. A row holding "1091" -> "Alpha" and "1090" -> "000001" renders "Name：" plus the formatted value of Alpha, then "Code：" plus the formatted code, and nothing crashes. With names {"A", null} and ids {"1", null}, a row holding "1" -> "5" renders "A：" followed by the formatted 5, then "：--". The current code would throw on the Hashtable lookup for the second line.

When the host passes arrays of equal length with no null entries, which is probably what the fund screen does with its columnNames and columnIds, the copies hold the same strings in the same order. The lines, their order, their colours (black for the first, dark gray for the rest), the formatting and the visible-count cut all stay exactly as they are. A call to setVisibleCount(4) after setColumns still shows at most four lines per card.

One edge case worth checking is empty arrays. The smaller length is zero, the stored arrays are empty, and no column lines are drawn, which is the same result as the initial state before setColumns. Mutation after the call is the other edge: changing columnIds[0] in the caller's array after setColumns must no longer change what the cards show.

A test should pin down several things. Mismatched lengths in either direction bind without throwing and produce exactly the shorter count of lines. A null id yields "--" for its line. A null name yields an empty label. Rewriting the caller's arrays after setColumns leaves bound text unchanged. setColumns and setVisibleCount each raise a data-set-changed notification. The equal-length case should also produce the same text lines as today, including the "--" for missing values.

@@ -44,8 +44,10 @@
     private final Context context;
     private final List<DelegateItem> items = new ArrayList<DelegateItem>();
     /**
-     * names and ids are parallel column arrays, indexed together when binding. They start empty,
-     * so a bind before setColumns shows no column lines.
+     * names and ids are parallel column arrays, indexed together when binding. setColumns keeps
+     * its own copies cut to the length of the shorter array it is given, so both always have the
+     * same length and later changes to the caller's arrays do not reach the adapter. They start
+     * empty, so a bind before setColumns shows no column lines.
      */
     private String[] names = new String[0];
     private String[] ids = new String[0];
@@ -76,13 +78,28 @@
         this.showMark = show;
     }
 
+    /**
+     * Sets the columns shown on each card: names[i] labels the value of field ids[i]. Only as many
+     * columns as the shorter array holds are kept, a null name shows as an empty label and a null
+     * id shows "--". Rows already loaded are redrawn with the new columns.
+     */
     public void setColumns(String[] names, String[] ids) {
-        this.names = names;
-        this.ids = ids;
-    }
-
+        int count = Math.min(names.length, ids.length);
+        String[] keptNames = new String[count];
+        String[] keptIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            keptNames[i] = names[i] == null ? "" : names[i];
+            keptIds[i] = ids[i];
+        }
+        this.names = keptNames;
+        this.ids = keptIds;
+        notifyDataSetChanged();
+    }
+
+    /** Limits each card to its first {@code count} columns and redraws rows already loaded. */
     public void setVisibleCount(int count) {
         this.visibleCount = count;
+        notifyDataSetChanged();
     }
 
     public void setFunctionLayout(int layoutRes, FunctionClickListener listener, int... ids) {
@@ -144,11 +161,13 @@
             mark.setImageResource(markIcon);
             card.addView(mark);
         }
+        // names and ids have the same length (see setColumns), so both can be read at i.
         for (int i = 0; i < ids.length && i < visibleCount; i++) {
-            String value = item.getData().get(ids[i]);
+            // A null id has no value in the row; the row table cannot be asked for a null key.
+            String value = ids[i] == null ? null : item.getData().get(ids[i]);
             TextView line = new TextView(context);
-            // Empty or missing values show "--" without formatting. The first line is black and
-            // the rest dark gray.
+            // Empty or missing values, and columns without an id, show "--" without formatting.
+            // The first line is black and the rest dark gray.
             line.setText(names[i] + "：" + (TextUtils.isEmpty(value) ? "--" : TradeSession.formatValue(ids[i], value)));
             line.setTextColor(i == 0 ? Color.BLACK : Color.DKGRAY);
             card.addView(line);
